The world `release` of an item drop runs on every block break or mob kill that the parent container handles, and its loot-bonus handling does more work than it needs to. It rolls once for every enchantment level on the held tool, even after the amount has already reached the item's stack cap. It also rolls when the base amount is zero, where no roll can change anything. On servers with very high custom Fortune or Looting levels, this means many pointless random calls per drop. The dropped stacks, their tags and the amount distribution must stay exactly as they are.

In the world `release`, the amount is first rolled from `dropRange`. If the container is a block container with `blockLootBonusEnabled`, or a mob container with `mobLootBonusEnabled`, and a player is known, the code reads the enchantment level from the main-hand item. It then runs `lvl` iterations, each calling `ThreadLocalRandom.current().nextDouble()` and adding `baseAmount` on a roll of 0.25 or more. Only afterwards is the result cut to `item.getMaxStackSize()`. The loop therefore always runs to the full level, whether or not later successes can matter. `parent.getContainerType()` is also evaluated once per branch test, and `ThreadLocalRandom.current()` and `getMaxStackSize()` are looked up again at every use.

Once `amount` reaches the stack cap, further rolls are wasted. With a positive `baseAmount`, a success only makes `amount` larger, and the final `setAmount` uses `amount < maxStackSize ? amount : maxStackSize`, so the dropped stack is the cap either way. The same holds when `baseAmount` is zero: every success adds nothing, so the whole loop is dead work. The cost grows linearly with the enchantment level. Vanilla levels make it small, but custom levels in the hundreds or thousands turn every broken block into hundreds or thousands of random calls on the main thread.

I will stop the loop as soon as `amount < maxStackSize` no longer holds, and skip the loop entirely when `baseAmount` is zero. A negative `baseAmount` can arise because the string constructor parses the bounds without any check. In that case the amount only falls, it never reaches the cap, and the loop runs exactly as before, so I deliberately do not skip negatives. I also hoist `ThreadLocalRandom.current()` and `item.getMaxStackSize()` into locals that are read once per drop.

The container type test moves into a small private helper that returns the enchantment to read, or null. The caller then has a single loop instead of two copies that differ only in the enchantment constant. The helper fetches `getContainerType()` once and keeps the original order of checks: type and flag first, then `player != null`. It also keeps `.equals`, so a null type still fails the way it does today.

I considered a cheaper alternative that the code seems to invite: replacing the per-level loop with a single binomial draw. That would change how random numbers are consumed in a way that is harder to verify, and the library offers no binomial sampler. Capping the loop gives identical results with far less reasoning.

The inventory `release` rolls the amount with the same expression. I move that expression, together with its comment about the exclusive upper bound of `nextInt`, into one private `rollAmount` that both variants call. Both bounds are read into locals, and the random source is passed in, so the world variant reuses the instance it already holds. The inventory variant also reads the stack cap once. Behaviour stays the same: equal bounds skip the random call, and a minimum above the maximum still makes `nextInt` throw `IllegalArgumentException`.

Two examples. Take a range of 32..32 on a 64-stack item, with a tool at custom Fortune level 200. Today the code makes 200 `nextDouble` calls, adds 32 on roughly 150 of them, and then cuts about 4800 down to 64. With the cap check, the first success brings the amount to 64 and the loop ends, so usually one or two calls are made, and the stack is again 64. With base 2 and Fortune III, the amount never reaches 64, all three rolls still happen, and three successes still give 8, as the existing comment says.

The `DropContainer` callers that invoke `release(location, player, protectDrop)` and `release(inv, player)` see no signature change. The returned `Item`, its `protect.` and `PREVENT_MOB_PICKUP` tags, and the stack contents stay the same. A test on the existing server test base should cover four cases. A fixed range at or near the cap with a very high Fortune level should still drop exactly the cap. A range of 0..0 with any level should drop the same as before. With the bonus flag off, the enchantment should have no effect. Equal bounds in the inventory variant should still add exactly that amount.

@@ -109,26 +109,22 @@
   }
 
   public Item release(final Location location, @Nullable final Player player, final boolean protectDrop) {
-    // nextInt's upper bound is exclusive, so the +1 makes the maximum reachable; for example, 2..4
-    // yields 2, 3 or 4. Equal bounds skip the random call. A minimum above the maximum makes
-    // nextInt throw IllegalArgumentException.
-    int amount = (dropRange[0] == dropRange[1]) ? dropRange[0] : ThreadLocalRandom.current().nextInt(dropRange[0], dropRange[1] + 1);
+    // This runs for every block break or mob kill of the parent container, so the random source
+    // and the stack cap are looked up once per drop.
+    final ThreadLocalRandom random = ThreadLocalRandom.current();
+    final int maxStackSize = item.getMaxStackSize();
+    int amount = rollAmount(random);
     final int baseAmount = amount;
 
     // Each enchantment level gets one roll that adds the unmodified base amount 75% of the time.
     // For example, with base 2 and Fortune III, three successes give 2+2+2+2 = 8 before the stack
-    // cap is applied.
-    if (parent.getContainerType().equals(ContainerType.BLOCK) && blockLootBonusEnabled && player != null) {
-      final int lvl = player.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
-      for (int lv = 0; lv < lvl; lv++) {
-        if (ThreadLocalRandom.current().nextDouble() >= 0.25) {
-          amount += baseAmount;
-        }
-      }
-    } else if (parent.getContainerType().equals(ContainerType.MOB) && mobLootBonusEnabled && player != null) {
-      final int lvl = player.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS);
-      for (int lv = 0; lv < lvl; lv++) {
-        if (ThreadLocalRandom.current().nextDouble() >= 0.25) {
+    // cap is applied. Rolling stops once the amount reaches the stack cap, since any further
+    // success would be cut off anyway, and is skipped for a base of zero, where it adds nothing.
+    final Enchantment bonus = getLootBonusEnchantment(player);
+    if (bonus != null && baseAmount != 0) {
+      final int lvl = player.getInventory().getItemInMainHand().getEnchantmentLevel(bonus);
+      for (int lv = 0; lv < lvl && amount < maxStackSize; lv++) {
+        if (random.nextDouble() >= 0.25) {
           amount += baseAmount;
         }
       }
@@ -138,7 +134,7 @@
     final ItemStack dropItem = item.clone();
     // Amounts above the max stack size are cut, not split. For example, 70 of an item that stacks
     // to 64 drops a single stack of 64.
-    dropItem.setAmount((amount < item.getMaxStackSize()) ? amount : item.getMaxStackSize());
+    dropItem.setAmount((amount < maxStackSize) ? amount : maxStackSize);
     // From here on, this local entity shadows the item field.
     final Item item = location.getWorld().dropItem(location, dropItem);
     if (player != null && protectDrop) {
@@ -155,9 +151,10 @@
    * loot bonus.
    */
   public void release(final Inventory inv, @Nullable final Player player) {
-    final int amount = (dropRange[0] == dropRange[1]) ? dropRange[0] : ThreadLocalRandom.current().nextInt(dropRange[0], dropRange[1] + 1);
+    final int amount = rollAmount(ThreadLocalRandom.current());
+    final int maxStackSize = item.getMaxStackSize();
     final ItemStack dropItem = item.clone();
-    dropItem.setAmount((amount < item.getMaxStackSize()) ? amount : item.getMaxStackSize());
+    dropItem.setAmount((amount < maxStackSize) ? amount : maxStackSize);
     inv.addItem(dropItem);
   }
 
@@ -341,4 +338,30 @@
     return dropChance;
   }
 
+  /**
+   * nextInt's upper bound is exclusive, so the +1 makes the maximum reachable; for example, 2..4
+   * yields 2, 3 or 4. Equal bounds skip the random call. A minimum above the maximum makes nextInt
+   * throw IllegalArgumentException.
+   */
+  private int rollAmount(final ThreadLocalRandom random) {
+    final int min = dropRange[0];
+    final int max = dropRange[1];
+    return (min == max) ? min : random.nextInt(min, max + 1);
+  }
+
+  /**
+   * Returns the enchantment whose level adds loot bonus rolls for this drop, or null when the
+   * container type, its flag or the missing player rule the bonus out.
+   */
+  @Nullable
+  private Enchantment getLootBonusEnchantment(@Nullable final Player player) {
+    final ContainerType type = parent.getContainerType();
+    if (type.equals(ContainerType.BLOCK) && blockLootBonusEnabled && player != null) {
+      return Enchantment.LOOT_BONUS_BLOCKS;
+    } else if (type.equals(ContainerType.MOB) && mobLootBonusEnabled && player != null) {
+      return Enchantment.LOOT_BONUS_MOBS;
+    }
+    return null;
+  }
+
 }
